The share request popup shows the requester's name in bold, so it is clear at a glance who is asking. When the same request appears in the plain OK popup instead, the whole sentence is in one typeface and the name gets lost. The OK popup should set off the name in the same way, with wording and button unchanged.

The same sentence is presented in two places and only one of them is styled. For the dialog's own description, a SpannableStringBuilder gets a bold CustomTypefaceSpan over the name and a regular one over the rest. In responsePopup, the message is the bare concatenation of userName and " wants to share pictures", passed to the builder as a String. A String carries no spans, so the alert has nothing to tell the name apart from the words after it.

The Android builder's setMessage also takes a CharSequence, and the alert shows its message in a text view, so a spanned text can go through the same call. No custom layout or title is needed. I could copy the span code into responsePopup, but then the wording and the offsets would live in two places and could drift apart. The sentence is already spelled out three times, once only to measure its length. I prefer one private method, buildRequestText, that both places use, with the end of the second span taken from the text itself.

The font source needs some care. The description gets it through getActivity(), but responsePopup calls dismiss() before it builds the message, and a fragment on its way out is a poor place to start asking for its activity. The dialog has an application field of type NApplication, so the shared method reads the fonts from that. It should be the same application object that getActivity() leads to, and I still have to check that it is assigned before the description is filled in. In responsePopup the guard helps: the text is built only when the incoming id equals this.userId, which probably means the arguments have been read and the name and application are set.

For the name "Ann", the OK popup today receives the plain string "Ann wants to share pictures" with no spans. With the shared method it receives the same 27 characters, with the bold span on 0 to 3 and the regular span on 3 to 27. The description gets exactly those ranges today and keeps them. For "Li" the sentence has 26 characters, and the spans meet at 2. A request whose id does not match still does nothing, and the OK button still has no listener.

TempBaseActivity calls responsePopup with an id and a builder, and that signature stays as it is, so nothing has to change there. A test should open the dialog for "Ann", call responsePopup with the matching id, and check that the alert's message reads the same as before and carries two CustomTypefaceSpan objects with those bounds. A second check on the description's text and spans would pin down that moving the code leaves the dialog itself alone.

@@ -62,17 +62,7 @@
 
 		TextView dialogDesc = (TextView) v.findViewById(R.id.dialog_desc);
 
-		String userDisplayName = userName + " wants to share pictures";
-
-		// The name is bold and the rest is regular: for the name "Ann", the bold span covers 0..3
-		// and the regular span covers 3..27, the end of the full text.
-		SpannableStringBuilder str = new SpannableStringBuilder( userName + " wants to share pictures");
-		NApplication applicationobj=(NApplication)((BaseActivity) getActivity()).getApplication();
-		str.setSpan(new CustomTypefaceSpan("", applicationobj
-				.getBoldFont()), 0, userName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		str.setSpan(new CustomTypefaceSpan("", applicationobj
-				.getRegularFont()), userName.length(), userDisplayName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		dialogDesc.setText(str);
+		dialogDesc.setText(buildRequestText());
 		
 		acceptButton = v.findViewById(R.id.accept);
 		denyButton = v.findViewById(R.id.deny);
@@ -99,8 +89,23 @@
 	public void responsePopup(String userId, AlertDialog.Builder builder) {
 		if (null != userId && userId.equals(this.userId)) {
 			dismiss();
-			builder.setMessage(userName + " wants to share pictures").setPositiveButton("OK", null).show();
+			builder.setMessage(buildRequestText()).setPositiveButton("OK", null).show();
 		}
+	}
+
+	/**
+	 * The request sentence with the requester's name set off in bold, for this dialog and for the
+	 * OK popup. It uses userName and application, so both must be set before it is called.
+	 */
+	private CharSequence buildRequestText() {
+		// The name is bold and the rest is regular: for the name "Ann", the bold span covers 0..3
+		// and the regular span covers 3..27, the end of the full text.
+		SpannableStringBuilder str = new SpannableStringBuilder(userName + " wants to share pictures");
+		str.setSpan(new CustomTypefaceSpan("", application
+				.getBoldFont()), 0, userName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		str.setSpan(new CustomTypefaceSpan("", application
+				.getRegularFont()), userName.length(), str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		return str;
 	}
 
 	@Override
